When the server cannot read a request, JSON-RPC has it answer with an error object and a null id. Today that fails as a parsing exception and hides the server's code and message. Any error reply without a usable id should surface as CloudDiskException. Results must still require an id.

JSON-RPC lets a server return a null id when it fails before it can read the id of the request, for example on a parse error. The envelope reader has no room for that reply. The "id" branch calls `reader.nextString()`, and Moshi throws a JsonDataException when the next token is a JSON null. Even an id that gets past that call, such as "abc", becomes null through `toLongOrNull()`, and the check after the sample comment then rejects the envelope before CloudDiskException is raised.

Both places therefore have to change. Consuming the null token alone would only move the failure to the later check, and relaxing the check alone would not help with a null id, because the reader has already thrown. I peek for `JsonReader.Token.NULL` and consume it with `nextNull`, and I let the check pass without an id only when an error object was decoded. Moving the error throw above the check would be shorter, but it would also accept error envelopes that have no jsonrpc field, and I want that requirement to stay.

Take `{"jsonrpc":"2.0","id":null,"error":{"code":-32700,"message":"Parse error"}}`. Under the present code the reader stops at the id with a JsonDataException, and -32700 is lost. Under the new code id is null and error is set, so the check passes and the caller gets CloudDiskException with -32700 and "Parse error". With `{"jsonrpc":"2.0","id":null,"result":{}}` the outcome is still a JsonDataException, but its text now comes from the envelope check instead of from `nextString()`.

The same rule covers an error envelope whose id is absent or not numeric, since the check cannot tell those cases from a null id. The factory is registered through its no-argument constructor, which needs no change. Tests should pin down the null, absent and non-numeric id together with an error, a null id with a result, and an error without jsonrpc, which must still be a JsonDataException. They should also place the error both before and after the id, because the decision is only made once the whole object is read.

@@ -55,7 +55,15 @@
                         reader.skipValue()
                     }
                     "jsonrpc" -> jsonrpc = reader.nextString()
-                    "id" -> id = reader.nextString().toLongOrNull()
+                    "id" -> {
+                        // JSON-RPC sends a null id with an error when the server could not read
+                        // the id of the request, so a null must be consumed without failing.
+                        id = if (reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull<Long>()
+                        } else {
+                            reader.nextString().toLongOrNull()
+                        }
+                    }
                     "error" -> error = buildMoshi().adapter<CDError>().fromJson(reader)
 
                     else -> reader.skipValue()
@@ -69,7 +77,11 @@
 //            "code":-32000,
 //            "message":"Request token invalid."
 //            }
-            if (id == null || jsonrpc == null) throw JsonDataException("Expected field id:${id} jsonrpc:${jsonrpc}not present.")
+            // An error object is reported even without an id, because a server that could not read
+            // the request has no id to send back. A result still needs one.
+            if (jsonrpc == null || (id == null && error == null)) {
+                throw JsonDataException("Expected field id:${id} jsonrpc:${jsonrpc}not present.")
+            }
 
             // For the sample above, this throws CloudDiskException(-32000, "Request token
             // invalid.") even though result is an empty object.
